When the message board item layout lacks one of the four child views the item needs, or declares it with the wrong view type, inflation fails with a bare null or cast error that does not say which id is at fault. The failure should be an IllegalStateException naming the view id, the problem and the expected type. Correct layouts must keep working exactly as before.

In `onFinishInflate` I see four lookups of the form `findViewById<ImageView>(R.id.message_board_item_image_left)!!`. Each result is assigned to a `lateinit` field. If the layout does not contain the id, `!!` throws a `NullPointerException` without any message. If the id exists on a view of another class, the assignment fails with a `ClassCastException` that names the two classes but not the id. Four lookups stand next to each other, so whoever reads the failure has to work back from a line number to the broken id. That is awkward if a layout variant for another configuration is the only one that is wrong.

Failing at this point is right, because the fields are not nullable and the comment above the lookups already says that `bind` depends on them. I therefore don't want to make the fields nullable or skip absent views, since that would turn a layout mistake into a half-empty row. I only want the failure to explain itself. Wrapping each lookup in `requireNotNull` with its own text would cover the absent view, but it would repeat the message four times and leave the wrong type to the cast. A private generic helper, `requireChild`, handles both cases once. It has to be `inline` with a `reified` type parameter, because `child is V` and `V::class.java` need the real class at runtime.

Take a layout without `message_board_item_title`. Today the third lookup gives a `NullPointerException` with no message. With the helper it gives an `IllegalStateException` reading "Message board item layout: view 'message_board_item_title' is missing, expected type android.widget.TextView". If `message_board_item_image_left` is declared as a plain `TextView`, today's `ClassCastException` mentions only the classes. The new text is "Message board item layout: view 'message_board_item_image_left' has type android.widget.TextView, expected type android.widget.ImageView".

Subclasses of the expected type still pass, because `is` accepts them just as the cast does. The id name comes from `getResourceEntryName`, which is called only after a lookup has failed, so a correct layout does no extra resource work. The lookups keep their order and stop at the first bad view, so a layout with two mistakes reports them one at a time. The exception type does change, which matters only to code that catches the old types around inflation. `MessageBoardPagerAdapter` inflates the layout and then calls `bind`. The platform inflater probably wraps the exception in its own `InflateException`, so the new text should at least appear in the cause. The field names and types stay as they are, so the generated view binding is not affected.

A test should inflate the real layout and check that all four fields are set. It should then inflate one layout with the title removed and one with the left image declared as a `TextView`. For both it should look for the `IllegalStateException`, in the cause chain if necessary, and check that the message contains the id name and the expected type.

@@ -45,6 +45,29 @@
     private var message: Message? = null
 
     /**
+     * Looks up a child view that the item layout has to provide. Throws an
+     * [IllegalStateException] that names the view id when the child is missing or is not a [V].
+     */
+    private inline fun <reified V : View> requireChild(id: Int): V {
+        val child: View? = findViewById<View>(id)
+        if (child is V) {
+            return child
+        }
+
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "has type ${child.javaClass.name}"
+        }
+        // The id name is resolved only on failure, a correct layout never gets here.
+        val idName = resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "Message board item layout: view '$idName' $problem, " +
+                "expected type ${V::class.java.name}"
+        )
+    }
+
+    /**
      * Picks the image view from the teaser alignment and falls back to the right view when no
      * alignment is given.
      */
@@ -72,10 +95,10 @@
         super.onFinishInflate()
         // The lookups happen after inflation, so calling bind before this point would read unset
         // lateinit views and throw.
-        ivIconLeft = findViewById<ImageView>(R.id.message_board_item_image_left)!!
-        ivIconRight = findViewById<ImageView>(R.id.message_board_item_image_right)!!
-        tvTitle = findViewById<TextView>(R.id.message_board_item_title)!!
-        tvSubTitle = findViewById<TextView>(R.id.message_board_item_subtitle)!!
+        ivIconLeft = requireChild<ImageView>(R.id.message_board_item_image_left)
+        ivIconRight = requireChild<ImageView>(R.id.message_board_item_image_right)
+        tvTitle = requireChild<TextView>(R.id.message_board_item_title)
+        tvSubTitle = requireChild<TextView>(R.id.message_board_item_subtitle)
         setOnClickListener(ViewClickListener(::onImageClick))
     }
 
